The board always outlines empty squares and snake body squares with grid lines. On a busy board with small cells, these lines take a noticeable share of each cell and break a snake's body into separate blocks. Viewers should be able to switch the grid lines off, and back on, while a game is running. The lines stay on by default, so the board looks the same as it does today.

Grid lines are drawn in exactly two places in the painting loop, and both draw them unconditionally. In the unoccupied branch, every empty square gets its background from fillCell and then a drawRect in ColorPalette.gridLineColor. Fruit squares that also count as unoccupied get the same outline over the fruit image. In the body/tail branch, the square is filled with the snake color and then outlined in the grid color as well. Walls, skulls and head sprites draw no grid line of their own. The head and skull images are drawn one pixel larger so they cover the surrounding lines.

The wish is a display preference, so I want a boolean on the panel, on by default, plus a public setter that stores the value and calls repaint. The next paint then reflects the change without waiting for the next endOfTurn. Both drawRect calls, together with the setColor in front of them, go inside a check of that flag. The rest of each branch stays as it is. Empty cells still get their background, and body cells still get their snake color.

I considered moving the choice into ColorPalette, for example by letting the grid color match the empty color. That only hides lines on empty cells, and body cells would still be outlined in that color. It would also turn a view toggle into a palette concern that other code probably shares. The panel already owns other per-view state, such as king and the countdown map, so a field here fits. A constructor argument would force every caller to change. The factory currently builds the panel with just colors and resources, and a setter leaves that call working unchanged.

Example: a 900 by 900 panel with 30 columns and 30 rows gives 30-pixel cells. Today an empty cell at column 2, row 3 is filled at (60, 90) with emptyColor, and a grid-colored rectangle is then drawn from (60, 90) spanning 30 by 30. With the lines switched off, it is only the flat 30 by 30 fill. A body cell of a snake in the first snake color becomes a solid block of that color, and consecutive body cells read as one continuous band. With the flag at its default of true, every pixel comes out as before.

There are a few edge cases. drawRect covers one pixel beyond the cell on the right and bottom. When lines are on, the next cell's fill partly paints over that pixel, so the two modes can differ by one pixel at the cell seams. That is expected. The head and skull sprites keep their one-pixel overhang. With no grid lines it only overlaps neighbouring fills slightly, which is harmless. The dying-phase fillCell and the wall branch need nothing new. A test should paint a small HeatState into a BufferedImage with the flag off, check that the border pixels of an empty cell equal the empty color, and check that the default paints them in the grid color.

@@ -67,6 +67,10 @@
      * King of the hill from matchStarted; while it is null, snakes keep their own palette colors.
      */
     private BrainMeta king;
+    /**
+     * Whether grid lines are drawn around empty squares and snake body squares. On by default.
+     */
+    private boolean gridLinesVisible = true;
 
     public BoardPanel(final ColorPalette palette, final ResourceLoader resources) {
         this.palette = palette;
@@ -120,8 +124,10 @@
                     if (!square.containsFruit()) {
                         fillCell(posX, posY, squareWidth, squareHeight, g2);
                     }
-                    g2.setColor(ColorPalette.gridLineColor);
-                    g2.drawRect(posX, posY, squareWidth, squareHeight);
+                    if (gridLinesVisible) {
+                        g2.setColor(ColorPalette.gridLineColor);
+                        g2.drawRect(posX, posY, squareWidth, squareHeight);
+                    }
                 } else {
                     if (square.containsWall()) {
                         g2.setColor(ColorPalette.wallColor());
@@ -256,8 +262,10 @@
                             g2.setColor(snakeColor);
                             g2.fillRect(posX, posY, squareWidth, squareHeight);
 
-                            g2.setColor(ColorPalette.gridLineColor);
-                            g2.drawRect(posX, posY, squareWidth, squareHeight);
+                            if (gridLinesVisible) {
+                                g2.setColor(ColorPalette.gridLineColor);
+                                g2.drawRect(posX, posY, squareWidth, squareHeight);
+                            }
                         }
                     }
                 }
@@ -291,6 +299,15 @@
 
     public final Dimension getPreferredSize() {
         return preferredSize;
+    }
+
+    /**
+     * Shows or hides the grid lines around empty squares and snake body squares. The change is
+     * painted right away rather than at the next end of turn.
+     */
+    public final void setGridLinesVisible(final boolean visible) {
+        gridLinesVisible = visible;
+        repaint();
     }
 
     // GameListener
